The mastery radar on the data report draws one point for every course in the report, with no way to hold that number down. With many courses the labels crowd each other and the weak courses, which matter most, are hard to find. A screen should be able to cap the number of points. When there are more courses than the cap allows, the weakest keep their own points and the others share one final point titled "其他课程" that shows their average. A cap too small to form a shape should be refused. Screens that set no cap must see the radar they see today.

The mastery part of the report is a direct copy of the data. showMastery takes the mastery list, hides the radar and its title when the list is null or empty, and otherwise walks the list, building one ElementBean per course with the course name as title and the mastery as a whole percentage. Whatever the size of the list, all of it goes to the radar. Nothing between the data and the view decides how many points are sensible.

A radar chart does not scale that way. Each point brings its own axis and its own label around the edge, and a phone screen has little room for either. With five or six courses the shape is readable; with fifteen it is probably a ring of colliding names around a blob. The person reading the report mostly wants to know where they are weak, and that is the information that gets lost first.

So I want an option on the presenter that holds the radar to a number of points, off by default. It belongs here because the presenter already turns courses into points, while the view only receives finished elements. Doing it in the view would mean teaching a drawing class about courses and mastery. Doing it in a screen would mean rewriting the report's list before handing it over, and any other reader of that list would then see fewer courses.

The next question is which courses keep a point. Taking the first ones in report order would be simplest, but that order need not have anything to do with mastery, so a weak course near the end would vanish. Taking the strongest would flatter the user and help nobody. Keeping the weakest fits the purpose of the radar.

Dropping the remaining courses silently would be misleading, though. A user with high mastery in most subjects would see only the poor ones and might think the report had lost the rest. I therefore let the last point stand for every course without a point of its own, titled "其他课程", with their average as its value. The cap includes that point: a cap of eight gives seven named courses and one shared point, so a screen gets exactly the number it asked for.

The average is taken over the whole percentages, not the raw fractions. The class shows report fractions as whole percentages, so averaging the same numbers keeps the shared point consistent with what each course would have shown alone. It also avoids a floating-point trap: the mean of 0.7, 0.8 and 0.9 can land a hair under 0.8, while 70, 80 and 90 average to exactly 80 in integers. Integer division drops any remainder, which is acceptable for a chart of whole percentages.

Take a report with five courses whose mastery is 0.9, 0.4, 0.7, 0.55 and 0.8, in that order. Today the radar gets five points with the values 90, 40, 70, 55 and 80. With a cap of four, the three weakest are the courses at 40, 55 and 70. They keep their points in report order, so the radar gets 40, 70, 55 and then the shared point at 85, the average of 90 and 80. With no cap set, the same report still gives the original five values in the original order.

The kept courses stay in report order rather than being sorted by mastery. Sorting them would turn the radar into a spiral from low to high, and a course could change position every time its mastery moved. So the ranking only decides which courses are marked, and a second pass over the list in its own order builds the points. When courses tie at the boundary, the earlier one in the report wins, because Collections.sort is stable; that makes the choice predictable.

The boundary where the cap begins to bite needs care. If there are exactly as many courses as the cap, all of them fit and there is no reason to merge anything, so the test is size less than or equal to the cap. Four courses with a cap of four give four named points. One course more means three named points and two courses in the shared one. The shared point therefore always covers at least two courses, which means the division never meets a zero count and a single course is never hidden behind the generic title.

The cap also has a lower bound. With one or two points a radar encloses no area, and a cap of one would leave only the shared average, which says nothing useful. I refuse anything under three with an IllegalArgumentException, except for the constant that means no limit, which is zero. Raising a small value to three without a word would hide a mistake in the calling screen. A report that simply has one or two courses is another matter: it is drawn as it is today, since the bound applies to the option and not to the data.

For the setting itself I prefer a field with a setter to an extra argument on showMastery. The screen that opens the report creates the presenter itself with no arguments, so it can set the cap once there and leave its drawing call alone. The home card also creates the presenter and only uses it for loading and rank progress, so it never needs to know about the option. The field starts at no limit, which keeps the no-argument construction valid and its results unchanged. The setter only affects later calls of showMastery, and its comment should say so, because a radar that is already filled is not redrawn.

A course whose mastery is missing or not a number probably comes out as 0, since the same conversion is used as now. It then ranks among the weakest and tends to keep its own point. I think that is right: a course not yet practised is one the user should notice. The shared title could in theory equal a real course name, but the shared point is always last, and the worst outcome is two equal labels.

I put the selection in a static method that takes the list and the cap and returns the elements, so that it can be exercised without a RadarView or a TextView. showMastery keeps its part: the empty case, the visibility of the radar and title, and handing over the elements. The uncapped path builds each point from the same name and the same percentage as now, in the same order. The ranking works on an array of percentages computed once, so the comparator does not convert strings again for every comparison.

A test should pin the uncapped result against the five-course example, then the cap of four with its values 40, 70, 55 and 85 and the title of the last point. It should cover a list exactly as long as the cap, a tie at the boundary where the earlier course keeps its point, and an average with a remainder. For the setter, it should check that zero and three are accepted and that two, one and a negative number are refused. I would also look at a capped radar on a narrow screen before choosing a number for the report, because the right cap depends on how long the course names are.

@@ -15,6 +15,8 @@
 import com.obdera.talvivel.questionbank.model.entity.UserRankMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.util.AppUtils;
@@ -33,7 +35,8 @@
 /**
  * The user's question-bank report: loads it, and fills the rate views, the rank progress, the
  * mastery radar and the day, week and month rank pages from it. Report fractions (mastery,
- * accuracy, rank percent) are shown as whole percentages.
+ * accuracy, rank percent) are shown as whole percentages. A screen with many courses can hold the
+ * radar to a number of points, see {@link #setMaxRadarPoints(int)}.
  */
 public class DataReportPresenter extends BasePresenter<QuestionBankDataSource, DataReportView> {
 
@@ -42,10 +45,36 @@
 
     /** Error code of a failed load that can be retried (the report screen offers retry for it). */
     static final int CODE_RETRY = 1;
+
+    /** No limit on the radar: every course has its own point. */
+    public static final int RADAR_POINTS_UNLIMITED = 0;
+
+    /** The smallest limit the radar takes; fewer points enclose no area. */
+    static final int MIN_RADAR_POINTS = 3;
+
+    /** Title of the radar point shared by the courses that have none of their own. */
+    static final String OTHER_COURSES_TITLE = "其他课程";
+
+    private int maxRadarPoints = RADAR_POINTS_UNLIMITED;
 
     @Override
     public QuestionBankDataSource createModel() {
         return QuestionBankDataSource.getInstance();
+    }
+
+    /**
+     * Holds the mastery radar to a number of points. When the report has more courses than that, the
+     * weakest keep their own points and the others share the last one, which shows their average.
+     * Takes effect the next time showMastery fills the radar.
+     *
+     * @param maxRadarPoints at least 3, the shared point included, or RADAR_POINTS_UNLIMITED
+     */
+    public void setMaxRadarPoints(int maxRadarPoints) {
+        if (maxRadarPoints != RADAR_POINTS_UNLIMITED && maxRadarPoints < MIN_RADAR_POINTS) {
+            throw new IllegalArgumentException("A radar needs at least " + MIN_RADAR_POINTS
+                    + " points, got " + maxRadarPoints);
+        }
+        this.maxRadarPoints = maxRadarPoints;
     }
 
     public void loadReport() {
@@ -122,7 +151,10 @@
     public void showRanking() {
     }
 
-    /** One radar point per course; with no courses the radar and its title are hidden. */
+    /**
+     * One radar point per course, or as many points as setMaxRadarPoints allows; with no courses the
+     * radar and its title are hidden.
+     */
     public void showMastery(GetUserDataReport.DataBean data, RadarView radarView, TextView titleView) {
         List<GetUserDataReport.DataBean.MasteryListBean> masteryList = data.getMasteryList();
         if (masteryList == null || masteryList.isEmpty()) {
@@ -130,16 +162,65 @@
             titleView.setVisibility(View.GONE);
             return;
         }
-        List<ElementBean> elements = new ArrayList<>();
-        for (GetUserDataReport.DataBean.MasteryListBean mastery : masteryList) {
-            ElementBean element = new ElementBean();
-            element.setTitle(mastery.getCourseName());
-            element.setValue(percent(mastery.getMastery()));
-            elements.add(element);
-        }
+        List<ElementBean> elements = buildRadarElements(masteryList, maxRadarPoints);
         radarView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         radarView.setData(elements);
+    }
+
+    /** The radar's points in report order; the shared point, if the limit calls for one, is last. */
+    static List<ElementBean> buildRadarElements(List<GetUserDataReport.DataBean.MasteryListBean> masteryList,
+                                                int maxPoints) {
+        int size = masteryList.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = percent(masteryList.get(i).getMastery());
+        }
+        boolean limited = maxPoints != RADAR_POINTS_UNLIMITED && size > maxPoints;
+        // One point of a limited radar is kept for the other courses.
+        boolean[] ownPoint = weakest(values, limited ? maxPoints - 1 : size);
+
+        List<ElementBean> elements = new ArrayList<>();
+        int otherSum = 0;
+        int otherCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (ownPoint[i]) {
+                elements.add(radarPoint(masteryList.get(i).getCourseName(), values[i]));
+            } else {
+                otherSum += values[i];
+                otherCount++;
+            }
+        }
+        if (limited) {
+            elements.add(radarPoint(OTHER_COURSES_TITLE, otherSum / otherCount));
+        }
+        return elements;
+    }
+
+    /** Marks the given number of lowest values; of equal values the earlier one is marked first. */
+    private static boolean[] weakest(final int[] values, int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.valueOf(values[a]).compareTo(values[b]);
+            }
+        });
+        boolean[] marked = new boolean[values.length];
+        for (int i = 0; i < count; i++) {
+            marked[order.get(i)] = true;
+        }
+        return marked;
+    }
+
+    private static ElementBean radarPoint(String title, int value) {
+        ElementBean element = new ElementBean();
+        element.setTitle(title);
+        element.setValue(value);
+        return element;
     }
 
     public UserRankMap buildRankMap(GetUserDataReport.DataBean data) {
